The receiver test only shows a value surviving when a later message leaves the topic out. It never shows the alias surviving a message that omits it, or a stored topic being replaced by a newer one. Cover that third step so both directions are checked.

The test sends two messages through the "com.xiaomi.mipush.RECEIVE_MESSAGE" broadcast. The pass-through message sets content "hello" and topic "news". The second message sets content "opened" and alias "user-7" but no topic. The assertions then expect content "opened", topic "news", alias "user-7" and an unchanged regId. That pins down one case: a missing topic keeps the old one. It says nothing about the alias, which was null before the second message and only ever gets set. It also never checks that a topic present in a later message replaces the stored one. A receiver that kept the first topic forever, or that cleared the alias on any message without one, would still pass.

The most direct fix is to extend the same sequence. A new test method would have to repeat the manifest lookup and the looper idling that sets up regId. Continuing the existing method reuses the receiver that already holds "user-7" and "news", which is exactly the state the new step needs. The deliver helper already handles the broadcast and the idle, so the third message goes through the same path as the first two.

The third message is another data message: pass-through 1, content "bye", topic "sports", no alias. Today the last observed state is content "opened", topic "news", alias "user-7". After the third broadcast the assertions expect content "bye", topic "sports", alias still "user-7", and regId still equal to the value read after start. This matches the pattern the receiver probably follows, copying only the fields a message sets, as the topic check already shows. The existing assertions after the second message stay where they are, so nothing checked today is loosened. The regId comparison is repeated at the very end, so the earlier comment about comparing it "at the end" still holds.

The header comment says the test "sends two messages". With a third broadcast that becomes false, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Finds the MessageReceiver registered from the manifest, checks that the push registration during
- * start gave it a regId, then sends two messages as broadcasts and reads its private fields by
+ * start gave it a regId, then sends three messages as broadcasts and reads its private fields by
  * reflection to see which values each message replaced and which were kept.
  */
 package com.gardavan.hifun.receiver;
@@ -64,6 +64,19 @@
         assertEquals("news", ReflectionHelpers.getField(receiver, "topic"));
         assertEquals("user-7", ReflectionHelpers.getField(receiver, "alias"));
         assertEquals(regId, ReflectionHelpers.getField(receiver, "regId"));
+
+        // A later data message with a new topic but no alias replaces the topic and keeps the
+        // alias stored from the clicked message.
+        MiPushMessage update = new MiPushMessage();
+        update.setPassThrough(1);
+        update.setContent("bye");
+        update.setTopic("sports");
+        deliver(app, "com.xiaomi.mipush.RECEIVE_MESSAGE", update);
+
+        assertEquals("bye", ReflectionHelpers.getField(receiver, "content"));
+        assertEquals("sports", ReflectionHelpers.getField(receiver, "topic"));
+        assertEquals("user-7", ReflectionHelpers.getField(receiver, "alias"));
+        assertEquals(regId, ReflectionHelpers.getField(receiver, "regId"));
     }
 
     /**
